The second step of creating a target spells out its three key results by hand several times: once for the hints, and again for the titles, the result objects and the list. The weights sit far from the fields they belong to, and the entered text is read twice in the same way. Changing a field, its order or its weight means keeping all these places in step, and a slip would pair a title with the wrong weight. Please remove this repetition so each field and its weight are stated once. Hints, fallback titles, weights, order and the data passed on must stay as they are.

The screen has three input fields, `etKey`, `etTwo` and `etThree`, and `onCreate` treats them as three separate cases everywhere. The hint code assigns `hint` three times, with the indexes 0, 1 and 2 typed in. The click handler of `nextStep` then computes three title strings, builds three `KeyKrResult` objects and makes three `krs.add` calls. One idea, a field with a position and a weight, is therefore spread over four groups of near-identical lines.

The cause is that the relation between a field, its template index and its weight is never written down as data. It exists only in the way the variables line up: `bearOneStr` comes from `etKey` and index 0, and later goes into the object with 40.0. Nothing stops somebody from using `bearTowStr` in the wrong constructor call, and the compiler would accept it because all the titles are strings. The near-miss spelling of `bearTowStr` next to `bearTwo` does not make such a slip easier to spot.

I want a single ordered list that says which fields exist and what weight each one carries. A small private class, `KeyResultRow`, holds the `EditText` and the weight, and `keyResultRows` lists the three rows with 40.0, 30.0 and 30.0. The position in the list doubles as the index of the template entry, which is exactly the relation the typed indexes express today. I do not store the index in the row, because that would be a second statement of the same fact and the two could disagree.

The list has to be lazy. `binding` is a `lateinit` property that is assigned inside `onCreate`, so a plain property initializer would touch it too early and throw during construction. With `by lazy`, the first access comes either from the hint code or from the click handler, and both run after the layout is inflated. The file already uses `by lazy` for `loginVm`, so this also fits the style in place.

Two helpers then work on the list. `showTemplateHints` sets the hints, and `buildKeyResults` returns the `ArrayList<KeyKrResult>` that is stored on `data`. Both need the title of the template entry at an index, so `templateTitle` does that lookup once and returns null when there is no such entry. Today the hint lines use `get` and the click handler uses `getOrNull`. Behind the size check these two give the same result, so sharing `getOrNull` changes nothing for the hints.

The size check itself must survive. The present condition sets hints only when the template has at least three key results, and otherwise the hints from the layout stay. It would be tempting to drop the check and set each hint that happens to have a template entry, but a template with two entries would then replace two hints where it replaces none now. I keep the all-or-nothing rule and compare against `keyResultRows.size`, which is 3, so the bound is the same and follows the list from now on.

Take a template with the titles "A", "B" and "C", where the user leaves the first field empty, types "Ship beta" in the second and leaves the third empty. Assuming `TextUtil.isEmpty` is true for an empty string, as its name says, the present lines give the titles "A", "Ship beta" and "C" with weights 40.0, 30.0 and 30.0, in that order. With the row list, index 0 pairs `etKey` with "A" and 40.0, index 1 takes the typed text with 30.0, and index 2 takes "C" with 30.0. Each title is still passed as both the first and the second constructor argument, and the third argument is still 0.0.

Now take a template with only "A" and "B" and three empty fields. The present size check compares 2 with 3 and leaves every hint alone, while the click handler produces "A", "B" and an empty string, because `getOrNull(2)` is null and the elvis operator supplies `""`. The new code behaves the same way in both respects: `showTemplateHints` does nothing, and `buildKeyResults` falls back to `""` for the third row. A template whose list is null counts as size 0, so it also sets no hints and yields three empty fallback titles.

`getTitle` has a small repetition of its own, since it converts the field's text to a string once for the check and once more for the result. Reading it into a local variable states the rule once: the default if the text is empty, otherwise the text. I keep `TextUtil.isEmpty` and do not switch to the standard `ifEmpty`, because the project's helper may treat more inputs as empty than a zero-length string, and that would have to be checked before replacing it. The function also keeps its name, parameters and visibility, since it is public and other code could call it.

I considered a lighter approach in which a helper takes a field, an index and a weight and returns one `KeyKrResult`, called three times. It would shorten the click handler, but the hint code would still need its own list of fields and indexes, so the pairing would remain in two places. A parallel list of weights beside a list of fields has the same weakness, because nothing ties the two lists together. One list of rows avoids both problems.

For the collection I use `mapIndexedTo` with an explicit `ArrayList<KeyKrResult>` as the destination. The present code assigns an `ArrayList` to `data.keyresultsList`, and the data object travels in the intent. A plain `mapIndexed` result is typed as a read-only `List`, which may not fit the property's declared type. Each `KeyKrResult` also still gets its own fresh `ArrayList()` as the last argument, because the constructor call sits inside the lambda and runs once per row.

Nothing changes for the rest of the program. Step one opens this screen through an `Intent` built from the class, and the onboarding test casts the next screen to `ActivityCreateTargetStepTwo`; both depend only on the class, which keeps its name and its base. The click handler still does nothing unless both `info` and `data` are present, and it still hands `data` to step three under the "info" key. The new members are all private.

A test should pin down the pairing, since that is what the refactoring could break. It should open the screen with a three-entry template, fill only the middle field, tap next, and check the titles, weights and order of the resulting list. A second case with a two-entry template should check that all three layout hints remain and that the third title is empty. Comparing the fields' hints with the template titles in the first case would cover `showTemplateHints` as well.

@@ -2,7 +2,8 @@
  * Second step of creating a target, where the user fills in three key results. onCreate reads two
  * intent extras: "data", the target being built, and "info", a template whose first three key
  * result titles become the field hints. Next step turns the three fields into a weighted key
- * result list, stores it on data and opens step three. Skipping the guide goes through loginVm;
+ * result list, stores it on data and opens step three. The fields, their order and their weights
+ * are stated once, in keyResultRows. Skipping the guide goes through loginVm;
  * its jumpResult and state observers then react.
  */
 package com.torromex.okrt.android.ui.login.fregment
@@ -30,7 +31,20 @@
  * */
 class ActivityCreateTargetStepTwo : BaseActivity() {
 
+    /** One key result of the form: its input field and the weight given to the result. */
+    private class KeyResultRow(val field: EditText, val weight: Double)
+
     private lateinit var binding: ActivityCreateTargetTwoBinding
+
+    // The rows in display order; the weights add up to 100. The index of a row is also the index
+    // of its entry in the template. Lazy, because binding is only set in onCreate.
+    private val keyResultRows by lazy {
+        listOf(
+            KeyResultRow(binding.etKey, 40.0),
+            KeyResultRow(binding.etTwo, 30.0),
+            KeyResultRow(binding.etThree, 30.0)
+        )
+    }
 
     val loginVm by lazy {
         ViewModelProviders.of(this).get(LoginVM::class.java)
@@ -55,37 +69,14 @@
             finish()
         }
         if (info != null) {
-            // Hints are set only when the template has at least three key results; with fewer, the
-            // layout's own hints stay.
-            if (info.keyresultsList?.size ?: 0 >= 3) {
-                binding.etKey.hint = info.keyresultsList?.get(0)?.title
-                binding.etTwo.hint = info.keyresultsList?.get(1)?.title
-                binding.etThree.hint = info.keyresultsList?.get(2)?.title
-            }
+            showTemplateHints(info)
         }
         binding.nextStep.setOnClickListener {
             // If either extra is missing, the tap does nothing.
             if (info != null && data != null) {
                 val intent = Intent(this, ActivityCreateTargetStepThree::class.java)
 
-                val krs = ArrayList<KeyKrResult>()
-
-                // A field left empty takes the matching template title from info, or "" when info
-                // has no matching entry.
-                val bearOneStr = getTitle(binding.etKey, info.keyresultsList?.getOrNull(0)?.title?:"")
-                val bearTowStr = getTitle(binding.etTwo, info.keyresultsList?.getOrNull(1)?.title?:"")
-                val bearThreeStr = getTitle(binding.etThree, info.keyresultsList?.getOrNull(2)?.title?:"")
-
-                // The fourth argument is 40.0, 30.0 and 30.0, adding up to 100 across the three
-                // results.
-                val bearOne = KeyKrResult(bearOneStr, bearOneStr, 0.0, 40.0, ArrayList())
-                val bearTwo = KeyKrResult(bearTowStr, bearTowStr, 0.0, 30.0, ArrayList())
-                val bearThree = KeyKrResult(bearThreeStr, bearThreeStr, 0.0, 30.0, ArrayList())
-
-                krs.add(bearOne)
-                krs.add(bearTwo)
-                krs.add(bearThree)
-                data.keyresultsList = krs
+                data.keyresultsList = buildKeyResults(info)
                 // Step three receives the updated data under the "info" key, not the template.
                 intent.putExtra("info", data)
                 startActivity(intent)
@@ -110,15 +101,40 @@
     }
 
     /**
+     * Shows the template titles as field hints. Hints are set only when the template has an entry
+     * for every row; with fewer, the layout's own hints stay.
+     */
+    private fun showTemplateHints(info: TargetAndOkr) {
+        if ((info.keyresultsList?.size ?: 0) >= keyResultRows.size) {
+            keyResultRows.forEachIndexed { index, row ->
+                row.field.hint = templateTitle(info, index)
+            }
+        }
+    }
+
+    /**
+     * Builds one key result per row, in row order. A field left empty takes the matching template
+     * title from info, or "" when info has no matching entry.
+     */
+    private fun buildKeyResults(info: TargetAndOkr): ArrayList<KeyKrResult> {
+        return keyResultRows.mapIndexedTo(ArrayList<KeyKrResult>()) { index, row ->
+            val title = getTitle(row.field, templateTitle(info, index) ?: "")
+            KeyKrResult(title, title, 0.0, row.weight, ArrayList())
+        }
+    }
+
+    /** Returns the title of the template entry at index, or null when there is none. */
+    private fun templateTitle(info: TargetAndOkr, index: Int): String? {
+        return info.keyresultsList?.getOrNull(index)?.title
+    }
+
+    /**
      * Returns the field's text unless TextUtil.isEmpty says it is empty, then default. For
      * example, an empty field with default "X" gives "X".
      */
     fun getTitle(view: EditText, default: String): String {
-        return if (!TextUtil.isEmpty(view.text.toString())) {
-            view.text.toString()
-        } else {
-            default
-        }
+        val text = view.text.toString()
+        return if (TextUtil.isEmpty(text)) default else text
     }
 
 }
